The SOVD-backed VUM service access can only ever talk to the one local endpoint spelled out in its URI constants. The host, port and path prefix are fixed, and the same prefix is repeated in every per-update URI. So a deployment or a test that runs the SOVD service somewhere else, such as another port or path or a stub server, cannot use this class at all.

Callers should be able to choose the base address of the endpoint when they create the service access. Creating it without arguments must keep using exactly today's local endpoint.

Today every supported operation in the class builds its request from a private static constant. Operational data and register are composed from `URI_PREFIX`. The prepare, execute, status, report and delete URIs each repeat "http://127.0.0.1:7690/vum" in full, followed by an `/updates/%s...` tail. The update id is put into the `%s` with `String.format`, the result goes to `SOVDRequest.Get`, `Put` or `Delete`, and the response goes to the matching handler. Nothing about the target address can vary. The class has no constructor, so it is only ever created through the implicit no-argument one, and that one has no way to receive an address.

That is the gap. Anyone who needs to point this implementation at a SOVD service on a different port or under a different path has no option short of copying the class. Testing against a local stub server on an arbitrary port is impossible too. The comment on `URI_PREFIX` itself admits the duplication ("the per-update URIs below repeat the same host, port and path in full"). The cure for that and the feature are the same thing: reduce each constant to the path below the base, and keep the base in one place that can be set.

So I turn the URI constants into path constants, such as `PATH_GET_OPERATIONALDATA` and `PATH_PUT_UPDATE_PREPARE` with `/updates/%s/prepare`, and keep `URI_PREFIX` as the default base. A new final instance field, `baseUri`, holds the base actually in use. An explicit public no-argument constructor delegates to a new public constructor taking the base as a String, passing `URI_PREFIX`. Declaring the no-argument constructor is required, because adding any constructor removes the implicit one, and existing code that does `new SovdVumServiceAccess()` must keep compiling and keep hitting the same endpoint.

I considered replacing only the host and port, or taking a `java.net.URI`. The constants already treat "http://127.0.0.1:7690/vum" as a single unit that every path hangs off. A plain string base matches how the URIs are consumed, since `SOVDRequest` takes strings, and it lets a caller move the path prefix as well as the host. Splitting into host and port would force a fixed "/vum" segment the caller might not want. The constants also suggest a static setter for the prefix, but that would make every instance share mutable global state. A constructor argument keeps each instance self-contained and lets the field stay final.

How the URI is assembled matters. I format only the path template with the update id, then prepend the base. The alternative is concatenating base and template first and formatting the whole string. That would break as soon as a base contained a percent sign, for example a percent-encoded segment, because `String.format` would try to interpret it and could throw `UnknownFormatConversionException` or `MissingFormatArgumentException`. Formatting just the fixed path keeps the base opaque. A private `updateUri(String pathTemplate, String updateId)` does exactly that, and a private `uri(String path)` covers the two operations without an id.

The paths all start with a slash, so a base ending in a slash would produce a double slash such as ".../vum//updates". Many servers tolerate that, but not all, and it is an easy mistake when a base comes from configuration. The constructor therefore trims surrounding whitespace and strips any trailing slashes before storing the base. After that it rejects a null or empty result with `IllegalArgumentException`. If a null base were kept, every request would go to "null/...", which fails late and confusingly inside the HTTP client. Failing at construction points straight at the mistake. The emptiness check runs after stripping, so a base of "/" or "///" is rejected as well instead of silently becoming an empty string.

A worked example under the default constructor: for update id "abc", `prepareUpdate` today formats `URI_PUT_UPDATE_PREPARE` into "http://127.0.0.1:7690/vum/updates/abc/prepare". Under the new lines, `updateUri(PATH_PUT_UPDATE_PREPARE, "abc")` gives `baseUri` "http://127.0.0.1:7690/vum" plus "/updates/abc/prepare", which is the identical string. `getVumOperationalData` likewise still requests "http://127.0.0.1:7690/vum/apps/vehicle-update-manager/data/operationalData". So existing users see no difference.

A second example with a caller-supplied base "http://127.0.0.1:7691/vum/": the constructor stores "http://127.0.0.1:7691/vum". `deleteUpdate("abc")` then issues a DELETE to "http://127.0.0.1:7691/vum/updates/abc", and `registerUpdate` POSTs to "http://127.0.0.1:7691/vum/updates". Today there is no way to produce either of those requests.

The existing behaviour around a null update id is unchanged. `String.format` still renders null as the text "null" inside the path, so the comment in `prepareUpdate` stays true. The request text in the wrapped `VumServiceException` message still comes from `request.toString()` and now simply reflects whichever base was used. Handlers, headers, the JSON body of the register call and `automatedUpdate` returning null are all untouched.

I also add a public `getBaseUri()` so callers and tests can confirm which endpoint an instance targets after normalisation, without reaching into private state. It returns the stored, normalised value.

Comments have to follow the code. The header comment says each operation builds a request "for a fixed URI", which is no longer accurate, so it should describe a base that defaults to the local endpoint plus a fixed path. The javadoc on `URI_PREFIX` about per-update URIs repeating the host in full becomes false and is replaced. The javadoc on the prepare template describing `%s` substitution stays valid, with its wording adjusted to speak of the path rather than the full URI.

The class stays deprecated, and I keep the `@Deprecated` marker. The option exists for the remaining users of this implementation, not to revive it. The `VumServiceAccess` interface is unchanged, so nothing that works through the interface notices anything beyond the extra constructor.

A test should pin down several things: that the no-argument constructor reports "http://127.0.0.1:7690/vum" from `getBaseUri()`; that a base with trailing slashes or surrounding spaces is normalised; and that null, blank and slash-only bases raise `IllegalArgumentException`. Against a stub HTTP server started on some free port, it should also check that a status request for id "abc" arrives at "/vum/updates/abc/status" when the base points at that server. Finally, a base containing a percent sign should still produce a request rather than a formatting exception.

@@ -1,6 +1,7 @@
 /*
  * Implements VUM service access as HTTP calls to a local SOVD endpoint with the Apache fluent
- * client. Each supported operation builds a Request through SOVDRequest for a fixed URI,
+ * client. Each supported operation builds a Request through SOVDRequest for a URI made of a base,
+ * which defaults to the local endpoint and can be given to the constructor, and a fixed path,
  * formatting the update id into the path where one is needed, executes it and hands the Response
  * to a dedicated response handler that yields the typed result. An IOException from building the
  * body, executing the request or handling the response is wrapped in VumServiceException together
@@ -44,27 +45,82 @@
     private static final IBProtocol logger = IBProtocol.getLogger(SovdVumServiceAccess.class);
 
     /**
-     * Base of the operational data and register URIs; the per-update URIs below repeat the same
-     * host, port and path in full.
+     * Default base of every request URI, used by the no-argument constructor. All paths below are
+     * appended to the base in use.
      */
     private static final String URI_PREFIX = "http://127.0.0.1:7690/vum";
     // Get vum operational data
-    private static final String URI_GET_OPERATIONALDATA = URI_PREFIX
-            + "/apps/vehicle-update-manager/data/operationalData";
+    private static final String PATH_GET_OPERATIONALDATA = "/apps/vehicle-update-manager/data/operationalData";
     // Update Management
-    private static final String URI_REGISTER_UPDATE = URI_PREFIX + "/updates";
-    /**
-     * The %s is replaced by String.format with the update id; for id abc the path ends in
-     * updates/abc/prepare.
-     */
-    private static final String URI_PUT_UPDATE_PREPARE = "http://127.0.0.1:7690/vum/updates/%s/prepare";
-    private static final String URI_PUT_UPDATE_EXECUTE = "http://127.0.0.1:7690/vum/updates/%s/execute";
-    private static final String URI_GET_UPDATE_STATUS = "http://127.0.0.1:7690/vum/updates/%s/status";
-    private static final String URI_GET_UPDATE_REPORT = "http://127.0.0.1:7690/vum/updates/%s/report";
+    private static final String PATH_REGISTER_UPDATE = "/updates";
+    /**
+     * The %s is replaced by String.format with the update id; for id abc the path is
+     * /updates/abc/prepare.
+     */
+    private static final String PATH_PUT_UPDATE_PREPARE = "/updates/%s/prepare";
+    private static final String PATH_PUT_UPDATE_EXECUTE = "/updates/%s/execute";
+    private static final String PATH_GET_UPDATE_STATUS = "/updates/%s/status";
+    private static final String PATH_GET_UPDATE_REPORT = "/updates/%s/report";
     /**
      * Delete targets the update resource itself, with no action segment after the id.
      */
-    private static final String URI_DEL_UPDATE = "http://127.0.0.1:7690/vum/updates/%s";
+    private static final String PATH_DEL_UPDATE = "/updates/%s";
+
+    /**
+     * Base URI every request path is appended to, trimmed and without trailing slashes.
+     */
+    private final String baseUri;
+
+    /**
+     * Create a service access for the default local SOVD endpoint.
+     */
+    public SovdVumServiceAccess() {
+        this(URI_PREFIX);
+    }
+
+    /**
+     * Create a service access for the SOVD endpoint below the given base URI. Surrounding
+     * whitespace and trailing slashes are removed from the base.
+     * 
+     * @param baseUri
+     *            base of all request URIs, e.g. the default http://127.0.0.1:7690/vum
+     * @throws IllegalArgumentException
+     *             if the base is null or empty after normalisation
+     */
+    public SovdVumServiceAccess(String baseUri) {
+        String normalized = baseUri == null ? "" : baseUri.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("SOVD base URI must not be empty: " + baseUri);
+        }
+        this.baseUri = normalized;
+    }
+
+    /**
+     * Base URI this instance sends its requests to
+     * 
+     * @return the normalised base URI
+     */
+    public String getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Full URI for a path without placeholders.
+     */
+    private String uri(String path) {
+        return baseUri + path;
+    }
+
+    /**
+     * Full URI for a path template; only the template is formatted with the update id, so the
+     * base is never interpreted as a format string.
+     */
+    private String updateUri(String pathTemplate, String updateId) {
+        return baseUri + String.format(pathTemplate, updateId);
+    }
 
     /**
      * Retrieve deployed operational data
@@ -75,7 +131,7 @@
     @Override
     public VumOperationalData getVumOperationalData() throws VumServiceException {
 
-        Request request = SOVDRequest.Get(URI_GET_OPERATIONALDATA);
+        Request request = SOVDRequest.Get(uri(PATH_GET_OPERATIONALDATA));
 
         try {
             Response response = request.execute();
@@ -100,7 +156,7 @@
     @Override
     public String registerUpdate(VumUpdatePackageDescription updatePackageDescription)
             throws VumServiceException {
-        Request request = SOVDRequest.Post(URI_REGISTER_UPDATE);
+        Request request = SOVDRequest.Post(uri(PATH_REGISTER_UPDATE));
         // Gson serializes the description against its declared class, so that class's fields
         // become the JSON request body.
         String jsonStr = new Gson().toJson(updatePackageDescription, VumUpdatePackageDescription.class);
@@ -131,7 +187,7 @@
     public String prepareUpdate(String updateId) throws VumServiceException {
         // A null updateId is formatted as the text null into the path, so the request still goes
         // out.
-        String uri = String.format(URI_PUT_UPDATE_PREPARE, updateId);
+        String uri = updateUri(PATH_PUT_UPDATE_PREPARE, updateId);
         Request request = SOVDRequest.Put(uri);
 
         try {
@@ -153,7 +209,7 @@
      */
     @Override
     public String executeUpdate(String updateId) throws VumServiceException {
-        String uri = String.format(URI_PUT_UPDATE_EXECUTE, updateId);
+        String uri = updateUri(PATH_PUT_UPDATE_EXECUTE, updateId);
         Request request = SOVDRequest.Put(uri);
 
         try {
@@ -186,7 +242,7 @@
      */
     @Override
     public VumUpdateStatus getUpdateStatus(String updateId) throws VumServiceException {
-        String uri = String.format(URI_GET_UPDATE_STATUS, updateId);
+        String uri = updateUri(PATH_GET_UPDATE_STATUS, updateId);
 
         Request request = SOVDRequest.Get(uri);
 
@@ -209,7 +265,7 @@
      */
     @Override
     public VumUpdateReport getUpdateReport(String updateId) throws VumServiceException {
-        String uri = String.format(URI_GET_UPDATE_REPORT, updateId);
+        String uri = updateUri(PATH_GET_UPDATE_REPORT, updateId);
 
         Request request = SOVDRequest.Get(uri);
 
@@ -231,7 +287,7 @@
      */
     @Override
     public boolean deleteUpdate(String updateId) throws VumServiceException {
-        String uri = String.format(URI_DEL_UPDATE, updateId);
+        String uri = updateUri(PATH_DEL_UPDATE, updateId);
 
         Request request = SOVDRequest.Delete(uri);
 
